Export leaves the sticker layer behind. Once a picture with stickers has been saved, the blended sticker image stays in the preview's filter chain. When the user comes back to the page and moves a sticker, a ghost copy stays at the old spot. If they delete every sticker and export again, the saved picture still contains the deleted sticker, or the earlier file with the sticker baked in is handed back.

After a save finishes, the page should return to plain editing. Both the preview and any later export should reflect only the stickers that are on the page at that moment.

Today `export` handles stickers by drawing the sticker view into a bitmap. It wraps that bitmap in a `GPUImageNormalBlendFilter` and appends it to `filterGroup` after the lookup filter at index 0. It then calls `imageView.setFilter(filterGroup)` and saves through `imageView.saveToPictures`. The blend filter is never taken out again. It is only swept away at the start of the next sticker export by the backwards loop, or by `applyFilterConfig`, which clears the whole list.

Between those moments the preview is drawn through the lookup filter plus a frozen sticker layer. The live stickers are drawn on top of it. After `onResume` unlocks the stickers, any move, resize, restyle or delete reveals the frozen copy underneath.

The filter-only branch makes this worse. Its condition is only that `filterGroup.getMergedFilters()` is non-empty, and a leftover blend filter counts.

Take a user who adds one sticker and chooses no filter. The first export creates the group, so the chain is [blend L1]. It saves, and `media` becomes the saved file. The user returns, deletes the sticker and exports again. `getStickerCount()` is 0, but the merged list has size 1. So the second branch renders the original bitmap plus L1, and the "clean" export still contains the deleted sticker.

The fix is to remove the layer once the capture is done. In the success listener the saved picture already exists, so the layer has served its purpose and can leave the chain. That puts the preview back to lookup filter plus live stickers.

I remove the layer by identity, not by sweeping every blend filter. Two exports can overlap. Export A adds L1. Export B sweeps L1 away and adds L2. If A's listener fired before B's capture and removed all blend filters, B would save without its stickers. Removing only the exact filter that a given export added makes A's completion a no-op once B has replaced the layer. `List.remove(Object)` returns whether anything was removed, and I only rebuild and re-set the chain when it did. The same check covers `applyFilterConfig` running while a save is in flight, since it has already cleared the layer.

Removing from `getFilters()` directly probably does not refresh the group's merged list. The existing code gets away with direct removal only because `addFilter` follows and rebuilds it. After a bare removal I have to call `updateMergedFilters()` myself and then hand the chain to the view again with `setFilter`, as the rest of the file does.

A second case appears here. If no lookup filter was ever applied, removing the layer leaves an empty group. An empty filter group very likely draws nothing, so the preview would go black. In that case I set a plain pass-through `GPUImageFilter` on the view, which needs one new import. `applyFilterConfig` later puts the real group back with its own `setFilter` call, so nothing else has to know.

Removing the layer alone does not fully cover the no-filter example. After the first save the chain is empty and the merged list has size 0. So the second export, with no stickers left, falls into the final branch and hands back `media` unchanged. That `media` is the first saved file, which has the sticker baked into its pixels.

So the page also has to remember whether the file now in `media` carries a sticker layer. I keep a boolean that the save listener sets to true when the save included a sticker layer and to false when it did not. The filter-only condition then also fires when that flag is set. In the example, the second export now renders the view, which shows the untouched original bitmap through an empty chain. It returns a fresh file without the sticker and clears the flag.

When the flag is true the group cannot be null, because only the sticker branch sets the flag and that branch creates the group. So the null check in front of it stays valid.

With a lookup filter present, the same scenario already goes through the second branch, because the merged list holds the lookup filter. Before, that render included the stale L1. Now it is the original bitmap through the lookup filter alone, which is what the user sees.

Re-exporting with stickers still present was already correct. The image view keeps the original bitmap, because export never reloads it, and the sweep before `addFilter` guarantees a single layer.

Both save branches had the same path-to-suffix logic, `createOrExistsDir` call and listener body. Now the listener also removes the layer and records the flag, so I move the shared part into one private save routine. It takes the layer (null for the filter-only path), the width and height to report, the JSON and the callback. The sticker path keeps reporting the sticker bitmap's size and the filter-only path the media's size, exactly as before.

One small shift is that the filter-only path's width and height are now read when the save starts instead of inside the listener. They could only differ if `setMedia`, or the save listener of another export, replaced `media` during the save. The display path is still read inside the listener.

The JSON is still built first and passed unchanged on every branch. The locking behaviour and the synchronous callback in the final branch stay as they are. The backwards sweep moves into its own small helper with its explanation.

I considered recycling the sticker bitmap after removal. The filter may still hold it for re-initialisation on the GL thread, so I leave it alone.

The comments on `filterGroup`, in `applyFilterConfig` and at the top of the class describe the blend filter as lingering after an export, so I update them.

A test should cover several things. After a sticker export completes, `filterGroup` holds no `GPUImageNormalBlendFilter`. Deleting all stickers after a sticker export and exporting again produces a fresh save rather than the previous file. An empty chain leaves the view on a pass-through filter. An older export's completion does not strip the layer of a newer export that is still saving.

@@ -6,7 +6,9 @@
  * and filter are replayed onto the laid-out view. The stickers, filterGroup, filterConfig and
  * intensity are shared state: applyFilterConfig and setIntensity shape the filter chain, and
  * export turns that state into JSON and, when there is something to render, blends the stickers
- * into the chain and saves through the image view. Sticker gestures are relayed to the hosting
+ * into the chain and saves through the image view. The sticker layer leaves the chain again once
+ * the picture is saved, so the preview and later exports follow the live stickers only. Sticker
+ * gestures are relayed to the hosting
  * PictureEditActivity, which shows or hides text input and turns paging on or off.
  */
 package app.talrolia.ui;
@@ -41,6 +43,7 @@
 
 import base.BaseFragment;
 import config.StoragePaths;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageNormalBlendFilter;
@@ -72,10 +75,16 @@
     private GPUImageView imageView;
     /**
      * Created lazily by applyFilterConfig or export. Index 0 holds the lookup filter, and export
-     * appends at most one normal blend filter after it.
+     * appends at most one normal blend filter after it. That sticker layer stays only while its
+     * picture is being saved and is removed again when the save completes.
      */
     private GPUImageFilterGroup filterGroup;
     private float intensity = 0.8f;
+    /**
+     * True when the file in media was saved with a sticker layer blended in. An export with no
+     * stickers left then renders again instead of handing that file back.
+     */
+    private boolean mediaHasBakedStickers = false;
 
     @Override
     protected int getLayoutId() {
@@ -389,8 +398,8 @@
         if (filterGroup == null) {
             filterGroup = new GPUImageFilterGroup();
         }
-        // Clearing the list drops every earlier filter, including a blend filter left by a
-        // previous export, so the chain becomes just the new lookup filter.
+        // Clearing the list drops every earlier filter, including the sticker layer of an export
+        // that is still saving, so the chain becomes just the new lookup filter.
         filterGroup.getFilters().clear();
         // The new filter starts at the library's default intensity. Callers that want the stored
         // value call setIntensity afterwards, as restoreStatus2 does.
@@ -447,50 +456,20 @@
             if (filterGroup == null) {
                 filterGroup = new GPUImageFilterGroup();
             }
-            // Walks backwards so each removal does not shift indices still to be visited. Any
-            // blend filter from an earlier export is dropped, so only one sticker layer is ever in
-            // the chain.
-            for (int i = filterGroup.getFilters().size() - 1; i >= 0; i--) {
-                if (filterGroup.getFilters().get(i) instanceof GPUImageNormalBlendFilter) {
-                    filterGroup.getFilters().remove(i);
-                }
-            }
+            // A sticker layer of an export that is still saving is dropped, so only one sticker
+            // layer is ever in the chain.
+            removeStickerLayers();
             // Appended after the lookup filter at index 0, so the sticker layer is blended over
             // the already filtered image.
             filterGroup.addFilter(filter);
             imageView.setFilter(filterGroup);
-
-            final String newPath = media.getPath();
-            // Keeps the file name after the last slash. For example, "/x/y/a.jpg" gives "a.jpg".
-            // With no slash, lastIndexOf gives -1, so the start is 0 and the whole path is used.
-            String suffix = newPath.substring(newPath.lastIndexOf("/") + 1);
-            FileUtils.createOrExistsDir(StoragePaths.picturesDir);
-            // Saving completes asynchronously. The callback fires from the listener, not from
-            // export.
-            imageView.saveToPictures(StoragePaths.picturesDir, suffix, new GPUImageView.OnPictureSavedListener() {
-                @Override
-                public void onPictureSaved(Uri uri) {
-                    // Width and height come from the sticker bitmap rather than from the original
-                    // media.
-                    MediaBean mediaBean = buildMedia(media.getDisplayPath(), uri, bitmap.getWidth(), bitmap.getHeight());
-                    // The saved file replaces media, keeping the original display path, so later
-                    // calls to getMedia and export refer to it.
-                    media = mediaBean;
-                    callback.onExported(media, json);
-                }
-            });
-        } else if (filterGroup != null && filterGroup.getMergedFilters() != null && filterGroup.getMergedFilters().size() > 0) {
-            final String newPath = media.getPath();
-            String suffix = newPath.substring(newPath.lastIndexOf("/") + 1);
-            FileUtils.createOrExistsDir(StoragePaths.picturesDir);
-            imageView.saveToPictures(StoragePaths.picturesDir, suffix, new GPUImageView.OnPictureSavedListener() {
-                @Override
-                public void onPictureSaved(Uri uri) {
-                    MediaBean mediaBean = buildMedia(media.getDisplayPath(), uri, media.getWidth(), media.getHeight());
-                    media = mediaBean;
-                    callback.onExported(media, json);
-                }
-            });
+            // Width and height come from the sticker bitmap rather than from the original media.
+            saveRendered(filter, bitmap.getWidth(), bitmap.getHeight(), json, callback);
+        } else if (filterGroup != null && ((filterGroup.getMergedFilters() != null && filterGroup.getMergedFilters().size() > 0)
+                || mediaHasBakedStickers)) {
+            // Also renders when media still carries stickers that have since been removed, so
+            // the new file shows only what is on the page now.
+            saveRendered(null, media.getWidth(), media.getHeight(), json, callback);
         } else {
             // Nothing to render. The callback receives the unchanged media synchronously.
             callback.onExported(media, json);
@@ -510,6 +489,65 @@
 
 
     /**
+     * Saves what the image view shows and, once the file exists, replaces media with it. A
+     * sticker layer passed in leaves the chain at that point, because the capture is done and
+     * the live stickers above the view are what the user edits from then on.
+     */
+    private void saveRendered(final GPUImageFilter stickerLayer, final int width, final int height,
+                              final String json, final ExportCallback callback) {
+        final String newPath = media.getPath();
+        // Keeps the file name after the last slash. For example, "/x/y/a.jpg" gives "a.jpg".
+        // With no slash, lastIndexOf gives -1, so the start is 0 and the whole path is used.
+        String suffix = newPath.substring(newPath.lastIndexOf("/") + 1);
+        FileUtils.createOrExistsDir(StoragePaths.picturesDir);
+        // Saving completes asynchronously. The callback fires from the listener, not from
+        // export.
+        imageView.saveToPictures(StoragePaths.picturesDir, suffix, new GPUImageView.OnPictureSavedListener() {
+            @Override
+            public void onPictureSaved(Uri uri) {
+                if (stickerLayer != null) {
+                    removeFilterFromChain(stickerLayer);
+                }
+                MediaBean mediaBean = buildMedia(media.getDisplayPath(), uri, width, height);
+                // The saved file replaces media, keeping the original display path, so later
+                // calls to getMedia and export refer to it.
+                media = mediaBean;
+                mediaHasBakedStickers = stickerLayer != null;
+                callback.onExported(media, json);
+            }
+        });
+    }
+
+    /**
+     * Drops every normal blend filter, that is every sticker layer, from the chain. Walks
+     * backwards so each removal does not shift indices still to be visited. The merged filters
+     * are not rebuilt here, because export appends the new layer right after.
+     */
+    private void removeStickerLayers() {
+        for (int i = filterGroup.getFilters().size() - 1; i >= 0; i--) {
+            if (filterGroup.getFilters().get(i) instanceof GPUImageNormalBlendFilter) {
+                filterGroup.getFilters().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes this exact filter, so the completion of an older export cannot strip the layer a
+     * newer export is still saving. Nothing happens if the filter has already left the chain.
+     */
+    private void removeFilterFromChain(GPUImageFilter layer) {
+        if (filterGroup != null && filterGroup.getFilters().remove(layer)) {
+            filterGroup.updateMergedFilters();
+            if (filterGroup.getMergedFilters() != null && filterGroup.getMergedFilters().size() > 0) {
+                imageView.setFilter(filterGroup);
+            } else {
+                // An empty group draws nothing, so a pass-through filter shows the plain image.
+                imageView.setFilter(new GPUImageFilter());
+            }
+        }
+    }
+
+    /**
      * Receives the media after export and the JSON built before saving.
      */
     public interface ExportCallback {
